When stored printer addresses are re-checked before reuse, each one is pinged with a fixed wait of 3 seconds. The checks run one after another, so a handful of powered-off printers can stall the lookup for a long time. On a fast local network a shorter wait would do, and on a slow link a longer one may be needed. Applications should be able to set how many seconds each liveness ping waits, and read the value back. Zero or negative values should fall back to today's 3 seconds. If nothing is set, behaviour must stay exactly as it is now.

With SEARCH_WIFI_IF_NO_DEVICE and a non-empty stored set, getNetworkPrinters(int) pings every stored address before returning it. The call is testPing((String) data[i], 3). testPing passes its second argument to ping's -W option, in seconds. The loop is sequential, so the worst case is the number of stored addresses times three seconds. Nothing the caller controls affects this wait. setWifiSearchOption only sets the millisecond timeout field and mWire, and that field is used for the NetworkSearcher scan, not for the ping. The literal 3 is simply baked into the loop.

The class already holds its search settings as shared static state: setSearchedAddress/getSearchedAddress, setSearchedPort/getSearchedPort, and the public timeout field. The natural fit is one more setting of the same shape. I plan a package-level static pingTimeout that defaults to a public constant DEFAULT_PING_TIMEOUT of 3, plus setPingTimeout(int seconds) and getPingTimeout(). The loop then passes pingTimeout instead of the literal.

I considered deriving the ping wait from the existing timeout field, for example timeout / 1000. I am rejecting that for two reasons. First, that field has its own meaning, the scan duration, and it is rewritten to 3000 whenever it is zero or negative. Second, callers such as the label printer service set it to values chosen for scanning, so a ping wait derived from it would change today's behaviour silently. I also considered adding a third parameter to setWifiSearchOption. That method already has two overloads with subtly different effects on mWire, and a third variant would make that messier. A separate setter keeps the concern isolated and leaves every existing call untouched.

For bad input, setPingTimeout treats zero or negative seconds as a request for the default and stores DEFAULT_PING_TIMEOUT. This mirrors how getNetworkPrinters turns a non-positive timeout into 3000 ms. It also keeps a meaningless or potentially unbounded -W 0 or -W -1 from reaching the ping command line. I clamp at the setter rather than at the call site. That way getPingTimeout always reports the value that will actually be used. Unlike setWifiSearchOption, the setter does not touch mWire or timeout. The default constant is public so callers can restore the original behaviour explicitly. The field stays non-public, like searchedPortSet, so the clamp cannot be bypassed from outside the package.

Here are two examples. Take a stored set of four addresses, none of which answer. Today the check takes up to 4 × 3 = 12 seconds, and the stored set is then replaced by an empty one. After setPingTimeout(1), the same call runs ping -c 1 -W 1 for each address, and the wait is bounded by about 4 seconds, with the same empty result. After setPingTimeout(0), getPingTimeout() returns 3 and the check behaves exactly as it does today. Without any call, pingTimeout starts at DEFAULT_PING_TIMEOUT, so the command string and the results are unchanged.

The comment above the loop says each ping waits up to 3 seconds, and that becomes false once the wait is configurable. I will rewrite it to say the wait is pingTimeout seconds, 3 by default. The comment in testPing about the second argument being passed to -W in seconds and shadowing the millisecond field stays accurate, because the new value is in seconds too. The class comment says settings live in shared static fields, and that still covers the new one. As with the other settings, a change made by one caller affects every caller in the process. That is consistent with the rest of the class, so I will not add any synchronisation that the neighbouring settings lack.

Nothing else has to move. NetworkSearcher reads only the port set, and the service manager uses setWifiSearchOption and the no-argument getNetworkPrinters, neither of which pings. The existing test resets addresses, ports and timeout through the same static API. It does not depend on the ping wait, so it keeps passing.

A test should pin down three things. The default read through getPingTimeout() is 3. A positive value round-trips unchanged, so setPingTimeout(1) gives 1. Zero and a negative value both yield 3, including after an earlier positive value was set. Because the state is static, the test should restore the default at the end so other tests are unaffected. Exercising the actual ping path needs a reachable or unreachable host, so that is better left to the clamp and round-trip checks.

@@ -17,11 +17,18 @@
 	public static final int SEARCH_WIFI_IF_NO_DEVICE = 1;
 	public static final int SEARCH_WIFI_ALWAYS = 2;
 
+	/**
+	 * Default wait, in seconds, of each ping used to check stored addresses.
+	 */
+	public static final int DEFAULT_PING_TIMEOUT = 3;
+
 	public static byte mWire = 3;
 	public static int timeout = 0;
 
 	static Set<CharSequence> searchedAddressSet = new HashSet<CharSequence>();
 	static int[] searchedPortSet = null;
+	// Seconds each liveness ping waits under SEARCH_WIFI_IF_NO_DEVICE; always positive.
+	static int pingTimeout = DEFAULT_PING_TIMEOUT;
 
 	/**
 	 * WIFI device 를 검색하기 위한 옵션을 설정한다.
@@ -100,6 +107,31 @@
 	 */
 	public static int[] getSearchedPort() {
 		return searchedPortSet;
+	}
+
+	/**
+	 * Sets how long each ping waits when stored addresses are checked before being returned.
+	 * 
+	 * @param seconds
+	 *            : ping wait time (second). Zero or a negative value restores
+	 *            DEFAULT_PING_TIMEOUT.
+	 */
+	public static void setPingTimeout(int seconds) {
+		LogService.LogI(2, TAG, "setPingTimeout(" + seconds + ")");
+		if (seconds <= 0) {
+			pingTimeout = DEFAULT_PING_TIMEOUT;
+		} else {
+			pingTimeout = seconds;
+		}
+	}
+
+	/**
+	 * Returns the wait, in seconds, of each ping used to check stored addresses.
+	 * 
+	 * @return ping wait time (second).
+	 */
+	public static int getPingTimeout() {
+		return pingTimeout;
 	}
 	
 	/**
@@ -153,9 +185,9 @@
 				// Drop addresses that no longer answer a ping
 				for (int i = 0; i < BXLNetwork.getSearchedAddress().size(); i++) {
 					// A nonzero ping exit or a failed exec (which leaves -1) counts as
-					// unreachable; each ping waits up to 3 seconds, so checking runs one address
-					// after another.
-					if (testPing((String) data[i], 3) != 0) {
+					// unreachable; each ping waits up to pingTimeout seconds (3 by default), and
+					// checking runs one address after another.
+					if (testPing((String) data[i], pingTimeout) != 0) {
 						data[i] = null;
 					}
 					LogService.LogI(2, TAG, "item[" + i + "] = " + data[i]);
